The new-password step of the forgot-password flow sends both password fields to the server as typed. A blank or mistyped confirmation still goes out, and the user only learns from a server error, if at all. The dialog should refuse to submit until both fields are filled in and match. It should mark the field at fault, so the user can fix it in place.

When the code check answers "200", the observer builds a reset dialog with two EditTexts, editTextReset and editTextResetConfrim. It wires the submit button to call vmChangePassword.resetPassword with the email, the code from the check response and both entries as they stand. The comment there already admits that no match between the two is checked. So the click handler makes the request whatever is in the fields. For "abc123" and "abc124" it sends both strings and relies on the server. With both fields empty it sends two empty strings. Either way the progressBar is set visible and observeResetSuccessViewModel is attached for a request that should never have gone out.

I want the check to run on the device before anything else in the click handler. That means before progressBar is touched, before the soft-input change and before the view model is fetched. A rejected entry then starts no request and attaches no extra observer. I keep the check in a small private method beside the other dialog helpers, taking the two EditTexts, so the anonymous listener stays short. The file offers a model for this. The forget dialog checks its email field by hand with setError("Field cannot be empty"), and I follow that style with the same message. I do not use Saripaar here. The validator is bound to the activity's annotated fields, et_username and et_password, and cannot easily cover views that live inside a Dialog.

The order of checks matters for which field shows the error. An empty first entry is flagged on editTextReset, and an empty confirmation on editTextResetConfrim. Two filled but different entries are flagged on the confirmation field with "Passwords do not match", since that is the one the user most likely mistyped. The comparison uses the text exactly as entered, without trimming. That matches what resetPassword receives, so the values the check passes are the values sent. "abc123" against "abc123 " is therefore a mismatch, which is correct: the server would otherwise store whichever one it picks. With this change, "abc123" and "abc124" leave the dialog open with the error on the confirmation field, and "abc123" twice goes through exactly as today.

Nothing else changes. The payload for valid input is identical. The success and failure handling in observeResetSuccessViewModel stays as it is, and the code dialog is still dismissed when the reset dialog is shown. The comment above the resetPassword call has to be corrected: it would otherwise still claim no match check exists.

A test should pin four cases at the reset dialog. Both fields empty gives an error on the first field. First filled and confirmation empty gives an error on the second. Different values give the mismatch error on the second. In all three, resetPassword is not called. Equal values must call resetPassword once with both strings unchanged.

@@ -438,13 +438,18 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Nothing is sent until both entries are filled in and equal; the
+                            // field at fault shows the error instead.
+                            if (!isNewPasswordValid(editTextReset, editTextResetConfrim)) {
+                                return;
+                            }
                             progressBar.setVisibility(View.VISIBLE);
                             dialogReset.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
                             ForgetPasswordViewModel vmChangePassword = ViewModelProviders.of(NormalLoginActivity.this).get(ForgetPasswordViewModel.class);
                             // Sends the code taken from the check response rather than the typed
-                            // one, plus both password entries as entered; no match between them is
-                            // checked here.
+                            // one, plus both password entries as entered, which the check above
+                            // has already found non-empty and equal.
                             vmChangePassword.resetPassword(email, "" + resetPassword.getCode(), editTextReset.getText().toString(), editTextResetConfrim.getText().toString());
                             observeResetSuccessViewModel(vmChangePassword, dialogReset, progressBar);
 
@@ -465,6 +470,28 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the two entries of the new-password dialog as typed, without trimming, and marks the
+     * field at fault; returns true only when both are filled in and equal.
+     */
+    private boolean isNewPasswordValid(EditText editTextReset, EditText editTextResetConfrim) {
+        String password = editTextReset.getText().toString();
+        String confirm = editTextResetConfrim.getText().toString();
+        if (password.isEmpty()) {
+            editTextReset.setError("Field cannot be empty");
+            return false;
+        }
+        if (confirm.isEmpty()) {
+            editTextResetConfrim.setError("Field cannot be empty");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            editTextResetConfrim.setError("Passwords do not match");
+            return false;
+        }
+        return true;
     }
 
     private void observeResetSuccessViewModel(ForgetPasswordViewModel vmChangePassword, final Dialog dialogReset, ProgressBar progressBar) {
